The range slider lets a user drag both thumbs onto the same option, or onto neighbouring ones, and whatever comes out of rounding is stored. A page that needs a range of some width cannot ask for one. Let the code that builds the range handler require a minimum number of option steps between the ends. Handlers that ask for nothing should behave as they do now.

In variant 0, both ends of the incoming range are rounded and go straight into a new RangeValue, with no look at how far apart they are. The stored ends then serve as indices into options, and both labels are set from them. If the thumbs meet, the two labels show the same option. Neither existing constructor takes anything that describes an allowed width, so a page that needs a real range would have to correct the state after the handler has already written it and set the labels.

The check belongs between rounding and storing, because the width only means something in whole option steps, and the labels should come from the corrected pair. I make it a constructor argument, since it is a property of one slider and not of every variant 0 handler. The shortcut constructor delegates with 0 and the constructor that takes the variant sets 0, so both signatures stay and the adjustment is skipped for them. Testing for a positive span first matters: without it, a reversed range would enter the branch even at 0 and come out different from today.

The harder question is which end gives way. Always moving the upper end would push the other thumb along when the user drags the lower one up. The state still holds the previous RangeValue at this point, so I compare the new start with the stored one: if it differs, the start is held back, otherwise the end is. Take ten options, a stored range of 2 to 6 and a minimum of 2. An input of 5.3 to 6.0 should round to 5 and 6, which is stored as it is at present; with the minimum it becomes 4 and 6. An input of 2.0 to 2.4 gives 2 and 2 at present, and 2 and 4 with the minimum.

The borders need care, because a corrected end must still be a valid index. When holding back the start would take it below 0, it stops at 0 and the end moves up instead; when the end would pass the last option, it stops there and the start moves down. If the list is too short for the requested span, the result is the whole list, which seems kinder than throwing during a drag. The one new condition is that the state must already hold a RangeValue when a minimum is in use, since the previous start is read from it; I state that on the new constructor.

Tests should pin down both drag directions, a narrow range at each border, a list shorter than the span, and a range exactly as wide as the minimum, which must pass untouched. One more case should build the handler through the shortcut and confirm that equal ends are still stored as equal. The class comment and the shortcut's comment also need a touch, as the latter speaks of "the other constructor" and there will be two others.

@@ -1,7 +1,8 @@
 /*
  * Callback that updates slider state from a user change, with the variant byte picking one of
  * three behaviours. Variant 0 takes a range, rounds its ends, stores them as a RangeValue and sets
- * both labels from the options at those indices. Variants 1 and 2 store the text in rangeState and
+ * both labels from the options at those indices; a handler built with a minimum span first widens
+ * a range that is too narrow. Variants 1 and 2 store the text in rangeState and
  * then call Objects2.syncRange to bring the other holders in line.
  */
 package unnamed;
@@ -14,9 +15,12 @@
    public final PageState2 sliderConfig;
    public final MutableValue startLabel;
    public final MutableValue endLabel;
+   // Fewest option steps allowed between the two ends in variant 0; 0 means no minimum.
+   public final int minimumSpan;
 
    public RangeSelectionHandler(MutableValue rangeState, PageState2 sliderConfig, MutableValue startLabel, MutableValue endLabel, byte variant) {
       this.variant = variant;
+      this.minimumSpan = 0;
       this.rangeState = rangeState;
       this.sliderConfig = sliderConfig;
       this.startLabel = startLabel;
@@ -24,11 +28,21 @@
    }
 
    /**
-    * Shortcut for variant 0; its first two parameters come in the opposite order to the other
-    * constructor.
+    * Shortcut for variant 0; its first two parameters come in the opposite order to the
+    * constructor that takes the variant.
     */
    public RangeSelectionHandler(PageState2 sliderConfig, MutableValue rangeState, MutableValue startLabel, MutableValue endLabel) {
+      this(sliderConfig, rangeState, startLabel, endLabel, 0);
+   }
+
+   /**
+    * Variant 0 with at least minimumSpan option steps kept between the two ends, or the whole list
+    * if it is shorter than that. With a positive minimumSpan, rangeState must already hold a
+    * RangeValue when the first change arrives.
+    */
+   public RangeSelectionHandler(PageState2 sliderConfig, MutableValue rangeState, MutableValue startLabel, MutableValue endLabel, int minimumSpan) {
       this.variant = 0;
+      this.minimumSpan = minimumSpan;
       this.sliderConfig = sliderConfig;
       this.rangeState = rangeState;
       this.startLabel = startLabel;
@@ -48,7 +62,22 @@
             ComparableRange range = (RangeSource)input;
             range.getClass();
             // Both ends go through FloatConverters.roundToInt and become option indices.
-            rangeState.setValue(new RangeValue(FloatConverters.roundToInt(((Number)range.getStart()).floatValue()), FloatConverters.roundToInt(((Number)range.getEndInclusive()).floatValue())));
+            int start = FloatConverters.roundToInt(((Number)range.getStart()).floatValue());
+            int end = FloatConverters.roundToInt(((Number)range.getEndInclusive()).floatValue());
+            int minimumSpan = this.minimumSpan;
+            if (minimumSpan > 0 && end - start < minimumSpan) {
+               int last = sliderConfig.options.size() - 1;
+               // The end that the user moved gives way; the other one only moves at a border.
+               if (start != ((RangeValue)rangeState.getValue()).start) {
+                  start = Math.max(0, end - minimumSpan);
+                  end = Math.min(last, start + minimumSpan);
+               } else {
+                  end = Math.min(last, start + minimumSpan);
+                  start = Math.max(0, end - minimumSpan);
+               }
+            }
+
+            rangeState.setValue(new RangeValue(start, end));
             List options = sliderConfig.options;
             // The stored ends are used directly as indices into options, so they must lie from 0
             // to options.size() - 1 or get throws.
